When one side of a journal entry is split over several lines, the total has to match the other side's amount, and the end button only complains after the fact. To make the last line balance, the user has to work out the missing amount in their head or with the keypad's own arithmetic. The dialog already knows the expected total and the running total, so it should offer a key that puts the outstanding difference straight into the amount for the selected row. The key should only appear when there is an expected total to compare against.

The dialog collects subject and amount pairs for one side of an entry and, on the end button, compares mlngTotal with mlngCheckAmt. When they differ it shows the two totals and their difference and asks whether to finish anyway. The dialog knows exactly how much is missing, but the only place it tells the user is that mismatch prompt, after they have already tried to leave. While they are typing the last line they get no help at all: they must subtract the saved rows from the other side's amount themselves and then key the result in digit by digit.

A typical case is a debit side of 10,000 split into two known lines and one remainder line. With digits set to 0, the user enters 3,000 and 2,500, and the total reads 5,500. To finish they must compute 4,500 and type it. If they get it wrong, the end button catches it, but only with a prompt that sends them back.

The keypad layout already carries a key the dialog never uses. The constructor hides btCopy along with btNext and btClose, and no click listener is ever attached to it. Reusing that key as a "差額" (difference) key needs no layout change and no new view lookup, since btCopy is already bound from the inflated keypad. I prefer this to taking over one of the arithmetic keys or the tax key. Those already have crowded meanings: btPS and btMS flip between + and × or - and ÷, and btTax swaps places with btEQ depending on the pending operator.

The key only makes sense when there is something to compare against. mlngCheckAmt is -1 when the comparison is switched off, so in that case the key stays hidden exactly as today. Otherwise the constructor relabels it "差額" and shows it. mlngCheckAmt is assigned near the top of the constructor, well before the keypad section, so the check there reads the caller's value. That value comes from lngAmtOtherTotal and similar totals passed in by the entry screens and by KamokuDialog.

The amount to fill in depends on which row is checked. On the add row, the missing amount is simply mlngCheckAmt minus mlngTotal. On an existing row the user is about to overwrite that row, so its stored amount must not count toward the total already reached. Otherwise pressing the key on a row would propose only the leftover on top of what the row already holds, and saving would replace the row's amount with that smaller figure. So the remainder is mlngCheckAmt minus (mlngTotal minus mlngAmt at the checked position).

I put that calculation in a small private helper rather than inline in onClick. It reads lvList.getCheckedItemPosition() and treats any position below Common.getArrayCount(mstrKamokuCd) as an existing row. That is the same rule setSaveText uses to choose between "追加" and "更新", so the add row is exactly the position equal to the count. I also guard against a negative position in case nothing is checked.

Applied to the example: on the add row with rows of 3,000 and 2,500 and a check amount of 10,000, the helper gives 10,000 - 5,500 = 4,500. With the second row (2,500) checked instead, it gives 10,000 - (5,500 - 2,500) = 7,000. That is what the second row would need to hold for the totals to agree. With two decimal digits the same logic works on scaled values: a check amount stored as 1234 with nothing entered yields 1234, which Common.AddComma formats as 12.34, the same way the row listener turns a stored amount back into display form.

Loading the amount follows the path the row click listener already uses for an existing row. mstrAmt becomes Common.AddComma of the scaled value with Global.getDigitAmt(), tvAmt shows it through getAmtForDisplay, and calc.putInput(mstrAmt) feeds it to the calculator so further keys edit it. Because mstrAmt then holds the display string, btSave needs no change. It already strips commas, scales by 10^digits and rounds, so 4,500 goes back to 4500 and 12.34 back to 1234.

Before loading, the branch clears the keypad with btCL.performClick(), just as the row listener does before it loads a row. That resets Calc and the operator label, restores the + and - faces and brings the tax key back in place of "=". Without the clear, a half-typed "3 +" would be left with a pending operator and a value that no longer matches what is shown.

The tax state needs care. btCL does not touch mfltTaxRate, so if the user had switched to a tax-included rate, the label would still claim the filled amount includes tax. The next tax key press would then divide it by that rate. The difference is a raw amount with no tax conversion in it, so I set mfltTaxRate to 0 before the clear. The setTaxButton(true) call inside btCL then shows "税抜" and offers the first rate as usual.

When the remainder is zero or negative there is nothing sensible to fill in. Zero means the side already balances, and a negative value means this side exceeds the other, which an extra positive line cannot fix. In both cases the branch shows Common.MessageLong("差額はありません。") and leaves the keypad alone, the same way the end button reports an empty list. The same early return covers mlngCheckAmt == -1, as a guard in case the key ever becomes reachable while hidden.

The click has to be handled before the final else branch of onClick. Otherwise the generic Button handling would send the key's text to calc.putInput and show it as an operator. I place the new branch just before the btTax branch, so the chain still ends with the catch-all for plain keys. Registering btCopy with setOnClickListener(this) next to the other keypad keys is the only other wiring needed. btNext and btClose stay hidden and unregistered.

Nothing a caller reads changes. The getters still hand out the same arrays, getCount still reflects the last updateList, and getOkCance is set only by the end button and the mismatch prompt as before. The key only pre-fills the keypad; the user still has to press save, so rows and totals move only through the existing btSave path. The header comment and the mlngCheckAmt comment both describe the role of -1 and the dialog's flow, so I extend them to mention the difference key. The comment on the hidden keys no longer holds for the copy key, so I rewrite it as well.

A test should pin down the remainder rule in three cases: the add row (check minus total), an existing checked row (that row's own amount excluded), and a zero or negative remainder, which must leave mstrAmt at whatever it was. It should also check that with a check amount of -1 the key stays gone. It is also worth confirming that filling, then saving on the add row, makes mlngTotal equal mlngCheckAmt, so the end button then closes without the mismatch prompt.

@@ -2,8 +2,9 @@
  * Runs a dialog for entering up to 50 subject-and-amount lines for one side of a journal entry,
  * chosen by a mode code. The constructor copies any starting entries into four parallel fixed-size
  * arrays and builds the layout and calculator keypad. onCreate then fills the list. The user picks
- * a row, picks a subject through KamokuDialog, types an amount on the keypad backed by Calc, and
- * saves. Saving writes the arrays and calls updateList, which rebuilds the rows and the total. The
+ * a row, picks a subject through KamokuDialog, types an amount on the keypad backed by Calc (or
+ * takes the amount still missing from the expected total with the difference key), and saves.
+ * Saving writes the arrays and calls updateList, which rebuilds the rows and the total. The
  * end button checks the total against an expected amount, sets the result flag and cancels, after
  * which the caller reads the arrays through the getters.
  */
@@ -72,7 +73,8 @@
 	 */
 	private String mstrAmt = "0";
 	/**
-	 * Expected total for this side; -1 turns off the comparison done by the end button.
+	 * Expected total for this side; -1 turns off the comparison done by the end button and hides
+	 * the difference key that fills in the missing amount.
 	 */
 	private long mlngCheckAmt = 0;
 	private long mlngTotal = 0;
@@ -314,10 +316,18 @@
 		btCL.setOnClickListener(this);
 		btBK.setOnClickListener(this);
 		btTax.setOnClickListener(this);
-		
-		// Copy, next and close keys are not used here; the tax key is hidden now and shown again
-		// by setTaxButton when tax rates exist.
-		btCopy.setVisibility(View.GONE);
+		btCopy.setOnClickListener(this);
+		
+		// Next and close keys are not used here; the tax key is hidden now and shown again by
+		// setTaxButton when tax rates exist. The copy key serves as the difference key, which is
+		// only offered when there is an expected total to compare against.
+		if(mlngCheckAmt == -1) {
+			btCopy.setVisibility(View.GONE);
+		}
+		else {
+			btCopy.setText("差額");
+			btCopy.setVisibility(View.VISIBLE);
+		}
 		btNext.setVisibility(View.GONE);
 		btClose.setVisibility(View.GONE);
 		btTax.setVisibility(View.GONE);
@@ -363,6 +373,21 @@
 	private void setSaveText() {
 		if(lvList.getCheckedItemPosition() == Common.getArrayCount(mstrKamokuCd)) btSave.setText("追加");
 		else btSave.setText("更新");	
+	}
+	
+	/**
+	 * Amount still needed on this side to reach mlngCheckAmt, scaled like mlngAmt. When an
+	 * existing row is checked its own stored amount is left out, so the result is what that row
+	 * would have to hold for the totals to agree; on the add row it is the check amount minus the
+	 * current total.
+	 */
+	private long getRemainingAmt() {
+		long lngOthers = mlngTotal;
+		int position = lvList.getCheckedItemPosition();
+		if(position >= 0 && position < Common.getArrayCount(mstrKamokuCd)) {
+			lngOthers -= mlngAmt[position];
+		}
+		return mlngCheckAmt - lngOthers;
 	}
 	
 	@Override
@@ -511,6 +536,24 @@
 			btMS.setText("-");
 			setTaxButton(true);
 		}
+		else if(id == R.id.btCopy) {
+			// Difference key: loads the amount still missing from the expected total into the
+			// keypad, the same way a row click loads a stored amount. Nothing is saved until the
+			// user presses save.
+			if(mlngCheckAmt == -1) return;
+			long lngRemaining = getRemainingAmt();
+			if(lngRemaining <= 0) {
+				Common.MessageLong("差額はありません。");
+				return;
+			}
+			// The difference is a raw amount, so the tax state goes back to tax-excluded before
+			// the keypad is cleared and the tax key is refreshed.
+			mfltTaxRate = 0;
+			btCL.performClick();
+			mstrAmt = Common.AddComma(lngRemaining, Global.getDigitAmt());
+			calc.putInput(mstrAmt);
+			tvAmt.setText(getAmtForDisplay(mstrAmt));
+		}
 		else if(id == R.id.btTax) {
 			float fltTaxRate = Common.getTaxRateNext(mfltTaxRate);
 			String strCurrentAmt = tvAmt.getText().toString();
